The concern screen's test data marks one followed anchor (Sax, is_follow 1) and one unfollowed anchor (Drums, is_follow 0). Only the unfollowed row is ever checked, so nothing would notice if every concern row showed the "unfollow" tip regardless of the server's flag. I want a case proving that an anchor the server reports as already followed is shown as followed, and that opening the screen does not send a follow request for it. The signed-in open-and-wait steps should be shared so that both concern cases start from the same state.

Today the concern test signs in as account 42 and serves CONCERN together with a successful follow answer. It opens the concern screen, waits for four rows, checks that row 0 is a SpecialForumItemData and that row 3 is Drums, then clicks Drums' tv_attention button. CONCERN builds its follow_list from two threads. Sax has is_follow forced to 1 and Drums has it forced to 0, but no test reads the Sax row. The is_follow 1 flag is therefore dead test data. A screen that ignored the flag and always showed sqaure_recent_item_unfollow_tip would still pass, because Drums starts unfollowed either way.

The gap is in coverage, not in the fixture. CONCERN already carries both states, so I don't need a new response. I need a second test that opens the same screen and reads the other thread's row.

The sign-in, serve, open and wait sequence is the part both tests need. I could copy those lines into the new test, but then the account, the served paths and the four-row wait could drift apart between the two tests. Instead I'll add a private helper, openConcern. It sets tb.account to 42, assigns server from the same serve call, opens the screen through the existing open helper, and waits until the list holds four rows. Then it returns the activity. Assigning server and going through open keeps stop() able to tear both down, exactly as now. The existing test starts from that helper and keeps every check it has: row 0's type, row 3 being Drums, the unfollow tip, the click, the followed tip after the click, and user_id=52 in the log. Its two leading comments move into the helper with the lines they describe. The "next test" wording has to name concernScreenClosesWhenNoOneIsSignedIn instead, because a new test will now sit between them.

The new test reads row 2. The rows come from one forum and two threads, row 0 is the forum and row 3 is Drums. Sax comes just before Drums in follow_list, so it is probably row 2. The test pins that down first by asserting that the ConcernItemData at position 2 has the title "Sax". If that guess were wrong, the failure would point at the ordering rather than at the button. It then builds the row straight from the wrapped adapter, the same way the Drums row is built, with no layout pass. It asserts that tv_attention shows sqaure_recent_item_followed_tip.

The new test also checks that the request log does not contain user_id=51, 51 being the user jsonThread gives Sax. The existing test relies on the follow request carrying user_id=52 for Drums. By the same token, a screen that wrongly fired a follow for an already-followed anchor on load would leave user_id=51 in printed(). Nothing is clicked in the new test, so that string should never appear.

Worked through with the fixture: under today's lines, if the row ignored is_follow, Sax's button would read the unfollow tip and no test would fail. Under the new lines, the same fault makes the followed-anchor test fail on the assertEquals for row 2. When the flag is honoured, row 2 reads the followed tip and the log holds only the list request, so both new assertions pass. The Drums path is unchanged: its row still starts on the unfollow tip and turns to the followed tip after the click, with user_id=52 logged.

Edge cases: the new test never sends to ala/relation/follow, but serving that path costs nothing and keeps the helper single-purpose. The account property is still cleared in stop(), so concernScreenClosesWhenNoOneIsSignedIn still runs without a signed-in state. The CONCERN comment currently says only Drums' state is used. It has to mention that Sax's followed state is now read as well, otherwise it becomes false.

@@ -82,9 +82,9 @@
 
     /**
      * Each thread's JSON gets a follow flag by replacing its first opening brace: Sax gets
-     * is_follow 1 and Drums gets is_follow 0. Drums' unfollowed state is what the concern test's
-     * button starts from, and the concern screens wait for four rows built from this one forum and
-     * two threads.
+     * is_follow 1 and Drums gets is_follow 0. Drums' unfollowed state is what the follow test's
+     * button starts from, Sax's followed state is what the followed-anchor test reads, and the
+     * concern screens wait for four rows built from this one forum and two threads.
      */
     private static final String CONCERN = "{\"error_code\":0,\"has_more\":0,\"forum_list\":[{\"forum_id\":\"31\",\"forum_name\":\"Jazz bar\",\"live_count\":2}],"
             + "\"follow_list\":[" + LiveTestSupport.jsonThread(1, "Sax", 201, 51).replaceFirst("\\{", "{\"is_follow\":1,") + ","
@@ -103,10 +103,13 @@
         return controller.get();
     }
 
-    @Test
-    public void concernScreenListsTheFollowedForumsAndLivesAndFollowsAnAnchor() throws Exception {
-        // Signs in; without an account the concern screen finishes at once, as the next test
-        // shows.
+    /**
+     * Signs in as account 42, serves CONCERN and a successful follow answer, opens the concern
+     * screen and waits until its four rows are built.
+     */
+    private AlaLiveTabMyConcernActivity openConcern() throws Exception {
+        // Signs in; without an account the concern screen finishes at once, as
+        // concernScreenClosesWhenNoOneIsSignedIn shows.
         System.setProperty("tb.account", "42");
         server = LiveTestSupport.serve("c/f/video/liveBarSpecialUserlike", CONCERN, "ala/relation/follow", "{\"error_code\":0}");
         AlaLiveTabMyConcernActivity activity = open(new AlaLiveTabMyConcernActivityConfig(RuntimeEnvironment.getApplication()), AlaLiveTabMyConcernActivity.class);
@@ -114,6 +117,13 @@
         // waitFor polls because the list fills only after the served response arrives off the main
         // thread.
         PluginTestSupport.waitFor(() -> list.getData().size() == 4);
+        return activity;
+    }
+
+    @Test
+    public void concernScreenListsTheFollowedForumsAndLivesAndFollowsAnAnchor() throws Exception {
+        AlaLiveTabMyConcernActivity activity = openConcern();
+        BdTypeListView list = activity.findViewById(R.id.live_tab_list);
         assertTrue(list.getData().get(0) instanceof SpecialForumItemData);
         assertTrue(((ConcernItemData) list.getData().get(3)).getThreadData().getTitle().equals("Drums"));
 
@@ -126,6 +136,19 @@
         PluginTestSupport.waitFor(() -> follow.getText().toString().equals(activity.getString(R.string.sqaure_recent_item_followed_tip)));
         // The follow request must name Drums' user, 52, the fourth argument given to jsonThread.
         assertTrue(PluginTestSupport.printed().contains("user_id=52"));
+    }
+
+    @Test
+    public void concernScreenShowsAnAlreadyFollowedAnchorAsFollowed() throws Exception {
+        AlaLiveTabMyConcernActivity activity = openConcern();
+        BdTypeListView list = activity.findViewById(R.id.live_tab_list);
+        // Row 2 holds Sax, the thread CONCERN marks with is_follow 1.
+        assertTrue(((ConcernItemData) list.getData().get(2)).getThreadData().getTitle().equals("Sax"));
+        LinearLayout sax = (LinearLayout) list.getWrappedAdapter().getView(2, null, list);
+        TextView follow = sax.findViewById(R.id.tv_attention);
+        assertEquals(activity.getString(R.string.sqaure_recent_item_followed_tip), follow.getText().toString());
+        // Nothing is clicked, so no follow request may name Sax's user, 51.
+        assertTrue(!PluginTestSupport.printed().contains("user_id=51"));
     }
 
     @Test
